The example test only prints its two replies, so it passes no matter what comes back. A wrong greeting, an error reply on the method channel, or a selector that never reaches the registry would all go unnoticed. The behaviour the host's own comment describes, that sending to a name with no registered handler fails with a NullPointerException, is never exercised either. The test should check that the greeting reply is exactly "Hello, camera", that the method call succeeds with the expected text, and that an unregistered channel fails before any reply is sent. The printed output should stay as it is.

Right now `run` registers a kind 1 handler under "example.greeting" and a kind 2 handler under "example.QualitySelectorHostApi". It sends one message to each, and each reply callback only passes the decoded reply to `System.out.println`. Nothing compares those replies with what the comments promise. The greeting comment says the reply is "Hello, camera". The method-call comment says the reply text is "create registered" followed by the selection's qualities. Either could be broken and the test would still pass, because JUnit only fails on an exception.

The fix is to make the callbacks record what they receive as well as print it, and then assert on the recordings after each `send`. I keep the print lines exactly as they are, including the "basic message reply: " and "method call reply: " prefixes. Anyone reading the output sees the same thing as before. In the method-call callback, `reply.get()` must still be read before `codec.decode(reply)`, because the status byte comes first in the buffer. So I build the "success "/"error " text in the same order the original concatenation used, then print and store that one string.

The assertions can only run after `send` returns if the reply arrives synchronously. The host messenger calls `deliver`, and `deliver` calls `handler.handleMessage` directly, so the reply callback runs inside `send`. The `PigeonCameraHandler` probably replies on the same thread when the decoded handler calls `reply.encodeMessage` or `result.success`. I note this in a comment next to the first assertion. If that changes, the comparison of the greeting list is the assertion that would catch it.

For the greeting I collect decoded replies into a list and compare it with `Arrays.asList("Hello, camera")`. Comparing the whole list pins two things at once: exactly one reply arrived, and it decoded to that string. A test that only checked contents could pass even if the callback fired twice.

For the method call I can't assert the full text. Its tail is `selection.qualities` rendered by `QualitySelection`, and the output format of that type is not something this test should depend on. So I check that exactly one reply arrived and that it starts with "success create registered ". That covers the status byte being 0, `call.path` being "create", and the handler reaching its `result.success` line. Separately, I check that `registry.getInstance(1L)` is a `QualitySelection`. This pins the claim in the handler's comment that the kind 17 handler stores the selector under `selectorId`. For the present inputs, selector id 1L with qualities 3 and 2, the recorded text should read "success create registered " plus the qualities. An error reply would instead begin with "error " and fail the `startsWith` check, with the whole text shown as the assertion message.

The unregistered-channel case goes in its own test method rather than in `run`. It checks failure, not success, and mixing the two would make a failure harder to read. It sends to "example.missing". No handler is put under that name, so `handlers.get` gives null and `deliver` throws a NullPointerException from `handler.handleMessage`. I use the plain try/`fail`/catch pattern from `org.junit.Assert` instead of relying on `assertThrows`, which keeps the test independent of the JUnit 4 minor version. Inside the catch I also check that the callback was never invoked. That documents that the host gives no null reply for a missing channel; it simply fails. If someone later changes the messenger to answer unhandled channels the way an engine might, this test flags it as a deliberate change.

Each test method gets a fresh instance of the class, so `handlers` starts empty in the new method. Nothing registered in `run` leaks into it. The only imports needed are static ones for `assertEquals`, `assertTrue` and `fail`. They go above the existing import groups, and `ArrayList`, `List` and `ByteBuffer` are already imported.

No production type changes. The only behaviour a reader would notice is that the test now fails when a reply is wrong, missing or duplicated, and that it covers the missing-handler path. Otherwise the printed output and the order of sends stay the same.

@@ -7,6 +7,10 @@
  * Handlers must be registered before their channel is sent to, since lookup happens at send time.
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import binary.BinaryReplyCallback;
 
@@ -69,8 +73,14 @@
         DecodedMessageHandler greeter = (message, reply) -> reply.encodeMessage("Hello, " + message);
         handlers.put("example.greeting", new PigeonCameraHandler(1, greeting, greeter));
         // The greeter prefixes the message, so this prints "Hello, camera".
-        host.send("example.greeting", codec.encode("camera"),
-                reply -> System.out.println("basic message reply: " + codec.decode(reply)));
+        List<Object> greetings = new ArrayList<>();
+        host.send("example.greeting", codec.encode("camera"), reply -> {
+            Object decoded = codec.decode(reply);
+            System.out.println("basic message reply: " + decoded);
+            greetings.add(decoded);
+        });
+        // The host calls the handler directly, so the reply has arrived by the time send returns.
+        assertEquals(Arrays.asList("Hello, camera"), greetings);
 
         // A method channel whose call handler asks a kind 17 handler for a quality selector.
         InstanceRegistry registry = new InstanceRegistry();
@@ -100,9 +110,29 @@
         // Selector 1 with qualities 3 and 2, so the reply text is "create registered" followed by
         // the selection's qualities.
         arguments.put("qualities", Arrays.asList(3, 2));
-        host.send("example.QualitySelectorHostApi", encodeCall("create", arguments),
-                reply -> System.out.println("method call reply: "
-                        + (reply.get() == 0 ? "success " : "error ") + codec.decode(reply)));
+        List<String> results = new ArrayList<>();
+        host.send("example.QualitySelectorHostApi", encodeCall("create", arguments), reply -> {
+            // The status byte is read before the payload is decoded.
+            String text = (reply.get() == 0 ? "success " : "error ") + codec.decode(reply);
+            System.out.println("method call reply: " + text);
+            results.add(text);
+        });
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("success create registered "));
+        assertTrue(registry.getInstance(1L) instanceof QualitySelection);
+    }
+
+    @Test
+    public void unregisteredChannel() {
+        // No handler is registered under this name, so the lookup gives null and deliver fails
+        // before any reply is sent.
+        List<ByteBuffer> replies = new ArrayList<>();
+        try {
+            host.send("example.missing", codec.encode("camera"), reply -> replies.add(reply));
+            fail("sending to an unregistered channel should fail");
+        } catch (NullPointerException expected) {
+            assertTrue(replies.isEmpty());
+        }
     }
 
     // The host encodes a call as the method name followed by its arguments.
